While a voice item in the recent feed plays, its duration label keeps showing the full length, so a listener cannot tell how much is left. The playing look also belongs to the row view and not to the item: when the row is reused for another item mid-playback, the animation carries on beside a message that is not playing. A playing item should count down its remaining seconds, show the full duration again once playback stops, and never pass its playing look to a different item. Items whose duration is not a usable number should keep their label as it is.

The holder's idea of playing is currently only a picture. startAudioAnim puts the frame animation into mAudioImg and starts it, and stopAudioAnim stops it and puts the still image back. The duration label is written once, when bind formats R.string.second with the duration string, and neither animation method touches it. A twelve second message therefore reads twelve from the first second to the last.

The second weakness comes from the same gap. The holder keeps no record of whether it is playing or for which item, so bind has nothing to consult when it receives a new RecentInfo. It goes from super.bind to reading the new duration, and later sets the new label, without ever asking whether an animation is still running. If the list hands a playing holder to another item, the new label sits next to an icon that is still moving. A countdown makes this worse, because a leftover tick would write the old item's seconds over the new item's label. So the two things have to be solved together.

I give the holder a small playback state: a flag that is true between start and stop, the moment of the last start, the bound item, and the duration both as delivered and as whole seconds. One method, updateDurationText, decides what the label says. If the holder is playing and the duration is usable, it shows the remaining seconds; otherwise it shows the duration string exactly as today. bind, stopAudioAnim and the tick all go through it, so the label has a single rule.

The activity already keeps the holder in mLastPlayAudio and calls startAudioAnim and stopAudioAnim on it, so those two methods are the natural boundaries of the countdown. Keeping their signatures means no caller has to learn anything new. Feeding real player progress into the holder would be more exact, but it needs a new call from the activity and a change to how playback is driven there, which is more than this display needs.

For the ticking I prefer a main-looper Handler to CountDownTimer. Some platform versions of CountDownTimer skip the last tick when less than one interval is left, which would make the label jump near the end. I also do not decrement a counter. The remaining time is computed from SystemClock.uptimeMillis, the clock the Handler itself schedules against, and each tick is aimed at the next whole second after the start. A late tick shows the right number and does not push the following ones later.

Take a duration of "12". Today the label is formatted with 12 for the whole playback. With the new lines it shows 12 at the start; 5300 milliseconds in, the elapsed whole seconds are 5 and the label shows 7; at 12000 milliseconds it shows 0 and no further tick is scheduled. When stopAudioAnim runs, the flag is cleared first, so updateDurationText falls back to the delivered string and 12 returns. If the sound outlasts its stated length, the label rests at 0 until the stop arrives.

Now take that item at its fourth second, with the holder rebound to an item of "30". Today the label becomes 30 and the animation keeps running. With the new lines bind sees that it is playing and that the incoming RecentInfo is not the bound one, so it calls stopAudioAnim, which removes the pending tick and restores the still image, and then 30 is written. If the activity later stops the same holder through mLastPlayAudio, it only sets the still image and writes 30 again, which is harmless.

Rebinding the same RecentInfo object during playback must not reset anything, because a list may refresh a row for unrelated reasons. The identity comparison leaves the animation and the scheduled tick alone, and bind writes the remaining seconds instead of flashing the full duration. A reload that creates a new object for the same message does count as a different item and shows it as still. I accept that, and I also accept that an item scrolled away and back does not resume its playing look, since that would need state held outside the holder.

The duration arrives through getExtend().toString(), so it may well be "12.0" as easily as "12". I parse it as a double and cut it to whole seconds, so both count from 12, while the idle label keeps the delivered text. A value such as "abc" gives 0 total seconds, and then startAudioAnim only runs the animation. The remaining seconds go into the format as a string, because R.string.second is already used with a string argument.

Two lifecycle details matter. Calling startAudioAnim twice removes the pending tick before starting over, so two chains never run side by side. If a screen goes away without a stop, the pending tick keeps the holder reachable only until the count reaches 0, because the chain ends there. A holder that has never been bound has 0 total seconds, so neither start nor stop touches the missing format string.

A test should control the clock and pin down the label at the start, after a few seconds, at 0 and after a stop. It should also rebind a playing holder to a different item, advance the clock and check that the label and the still image stay put, then rebind it to the same item and check that the count goes on. A non-numeric duration should keep its label throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows a voice item of the recent feed. bind reads the first content entry's duration and URL,
  * sizes the bubble by duration, tags the container and posts a ViewEvent on tap. startAudioAnim
- * and stopAudioAnim swap the icon between a running frame animation and a still image.
+ * and stopAudioAnim swap the icon between a running frame animation and a still image; in between,
+ * the duration label counts down the seconds left. Binding another item ends that playing state.
  */
 package com.bb.bang.adapter.holders;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,31 @@
      */
     private AnimationDrawable mAnimationDrawable;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private RecentInfo mBoundInfo;
+    private String mSecondFormat;
+    private String mDuration;
+    // Whole seconds of mDuration, or 0 when it is not a number; 0 means no countdown.
+    private int mTotalSeconds;
+    // True between startAudioAnim and stopAudioAnim.
+    private boolean mPlaying;
+    // SystemClock.uptimeMillis() at the last startAudioAnim.
+    private long mStartedAt;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+            if (remainingSeconds() > 0) {
+                // Aim at the next whole second since the start, so late ticks do not add up.
+                long intoSecond = (SystemClock.uptimeMillis() - mStartedAt) % SECOND_MILLIS;
+                mCountdownHandler.postDelayed(this, SECOND_MILLIS - intoSecond);
+            }
+        }
+    };
+
     public RecentAudioViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -51,6 +80,11 @@
     @Override
     public void bind(Context context, RecentInfo recentInfo, int itemType, int type, String serverUrl) {
         super.bind(context, recentInfo, itemType, type, serverUrl);
+        // A reused holder must not show another item as playing; a rebind of the same item goes on.
+        if (mPlaying && mBoundInfo != recentInfo) {
+            stopAudioAnim();
+        }
+        mBoundInfo = recentInfo;
         // Only the first content entry is read. An empty content list throws
         // IndexOutOfBoundsException, and a null extend throws NullPointerException.
         String duration = recentInfo.getContent().get(0).getExtend().toString();
@@ -73,7 +107,10 @@
                 EventBus.getDefault().post(new ViewEvent(v));
             }
         });
-        mDurationTxt.setText(String.format(context.getString(R.string.second), duration));
+        mSecondFormat = context.getString(R.string.second);
+        mDuration = duration;
+        mTotalSeconds = parseSeconds(duration);
+        updateDurationText();
     }
 
     /**
@@ -88,6 +125,11 @@
             mAnimationDrawable.stop();
         }
         mAudioImg.setImageResource(R.drawable.recent_audio_stop);
+        mPlaying = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mTotalSeconds > 0) {
+            updateDurationText();
+        }
     }
 
     public void startAudioAnim() {
@@ -96,5 +138,30 @@
         // other drawable throws ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) mAudioImg.getDrawable();
         mAnimationDrawable.start();
+        mPlaying = true;
+        mStartedAt = SystemClock.uptimeMillis();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mTotalSeconds > 0) {
+            mCountdownTick.run();
+        }
+    }
+
+    private void updateDurationText() {
+        boolean countingDown = mPlaying && mTotalSeconds > 0;
+        String seconds = countingDown ? String.valueOf(remainingSeconds()) : mDuration;
+        mDurationTxt.setText(String.format(mSecondFormat, seconds));
+    }
+
+    private long remainingSeconds() {
+        long elapsed = (SystemClock.uptimeMillis() - mStartedAt) / SECOND_MILLIS;
+        return Math.max(0, mTotalSeconds - elapsed);
+    }
+
+    private static int parseSeconds(String duration) {
+        try {
+            return (int) Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
